The downloader service spells out its intent action, its broadcast actions and seven extra names as long literal strings, repeated across onStartCommand, onHandleIntent and the broadcast builder. The FROM_URI key alone appears four times. A typo in any one copy would compile cleanly and silently break cancelling, a request option or a receiver's match. Callers and receivers have nothing shared to refer to either, so each must copy the same strings again. Each name should be written once in the service, reusable by other classes, with every action and extra value exactly as it is today.

The service talks to the rest of the app only through strings. Requests arrive as intents whose extras are keyed by names under the "com.tallalio.mobile.legend.ringtones.offline.extra." prefix, cancels arrive with an action ending in "FileDownloader.action.CANCEL", and every outcome leaves as a broadcast whose action is the "FileDownloader.broadcast." prefix followed by a kind. All of these are literals written inline wherever they are needed. The FROM_URI key is typed out in onStartCommand, in onHandleIntent, and twice in result: once as the key read from the request and once as the key written to the broadcast. TO_PATH appears three times and AUTOPLAY twice. OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and ERROR_MESSAGE each appear once, and all of them are buried in the middle of long expressions.

The weakness is that nothing ties these copies together. If one copy of the FROM_URI key in onStartCommand drifted by one character, the cancel branch would read null and silently do nothing. If the AUTOPLAY key written in result differed from the one read, receivers would never see autoplay. The compiler cannot help, because every variant is a valid string. The same applies across classes. AudioCacheService builds the download intent for this service, so it has to use exactly these extra names, and whatever receives the broadcasts has to use exactly these actions. Today the only way to do that is to copy the literals again.

The fix I want is to declare each name once, as a static final String field at the top of the class, and have every use refer to the field. I plan ACTION_CANCEL for the cancel action. For the results I plan BROADCAST_PREFIX with BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR, each built as the prefix plus the kind. For the extras I plan EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_AUTOPLAY and EXTRA_ERROR_MESSAGE. Each field gets a short doc comment saying what the extra carries and on which intents it travels, so the contract the class comment describes is written next to the names themselves.

I make the fields public rather than private. The whole point is that the service and its callers and receivers agree on the names, and a private constant would only remove the duplication inside this file. Public static final fields are a pure addition. Nothing that exists today has to change, and AudioCacheService and any receivers can move to the fields whenever someone touches them. Package-private would cover AudioCacheService, which sits in the same package, but the broadcasts are system-wide intents and a receiver could well live elsewhere.

The values must stay character for character what they are now. They form the protocol between intents, and saved or in-flight intents could carry these keys. BROADCAST_PREFIX + "DOWNLOADED" is a compile-time constant expression, so BROADCAST_DOWNLOADED is exactly "com.tallalio.mobile.legend.ringtones.offline.FileDownloader.broadcast.DOWNLOADED", the same string that result builds today from the prefix literal and the kind "DOWNLOADED". The same holds for the other three kinds. For the extras I copy each full literal into its field rather than build it from a shared package prefix. That keeps each value searchable in one piece and easy to compare with the present text.

With full action constants available, result no longer needs to paste the prefix onto a kind. I change it, and sendResult, to take the complete action, renaming the parameter from kind to action. The alternative is to keep passing kinds like "DOWNLOADED" and still concatenate inside result. But then the kind names would remain loose literals at four call sites, and the public BROADCAST_ constants would be a second spelling of the same thing that nothing inside the service uses. Passing the constant makes the service itself the first user of what it publishes. result and sendResult are private, so the signature change touches no other class.

The comment in result says that the action is the broadcast prefix followed by kind, and gives the DOWNLOADED example. That becomes false once result takes the action directly, so I rewrite it to say that the action is one of the broadcast constants, each the prefix followed by the kind. The doc comment changes from "of the given kind" to "with the given action". The class header still says every broadcast is built by result from the request's extras, which stays true, so it is left alone.

In onStartCommand the test becomes ACTION_CANCEL.equals(intent.getAction()). It keeps the constant-first order, so a null action is still simply false. The FROM_URI read becomes intent.getStringExtra(EXTRA_FROM_URI). The surrounding null checks, the comparison with currentUri and the choice between setting cancelled and adding to cancelledUris are untouched. In onHandleIntent the fromUri and toPath reads, the OVERWRITE flag with its default of false, and the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES arguments to download all switch to the fields. The condition's shape, !cancelled && (overwrite || !new File(toPath).exists()), stays exactly as it is.

The final branch keeps its order and meaning. Cancelled wins and sends BROADCAST_CANCELLED. Otherwise a non-null error builds result(BROADCAST_ERROR, intent), puts the message under EXTRA_ERROR_MESSAGE and broadcasts it. Otherwise BROADCAST_DOWNLOADED is sent. I considered folding the error case into sendResult with an optional message parameter. But that would make every other call pass null, and the ERROR case is the only one that adds an extra, so the explicit three lines read more clearly than a parameter that is almost always empty.

Take a request with FROM_URI "http://example.invalid/a.mp3", TO_PATH "/cache/a.mp3" and no OVERWRITE, where the server answers 404. Today the service broadcasts ".../FileDownloader.broadcast.DOWNLOADING" and then ".../FileDownloader.broadcast.ERROR" with ERROR_MESSAGE "HTTP 404 from http://example.invalid/a.mp3", and both carry FROM_URI, TO_PATH and AUTOPLAY false. After the change the same two actions go out with the same four extras under the same keys. Only the source of the strings has moved.

Take a cancel for that URI while it is queued behind another download. The action equals ACTION_CANCEL, which has the same value as the old literal. EXTRA_FROM_URI reads the URI, it differs from currentUri, and it lands in cancelledUris. When its request comes up, cancelledUris.remove(fromUri) returns true, DOWNLOADING is sent and then CANCELLED, with nothing fetched. The trace is identical.

Some things stay untouched because they are not names: tempPath, which AudioCacheMap calls to derive the partial path; the ".part" suffix; the download method; the error texts it returns; and the constructor's worker name. I also leave currentUri, cancelled and cancelledUris as they are. The refactor is about the string contract, and they have nothing to do with it.

A test should pin the contract down. One check is that each public constant equals its full literal value, for example that BROADCAST_DOWNLOADED is the prefix string followed by "DOWNLOADED" and that EXTRA_FROM_URI ends in "extra.FROM_URI". Another is that a request built with the constants yields a DOWNLOADING broadcast whose FROM_URI, TO_PATH and AUTOPLAY extras read back through the same constants. A third sends a cancel built with ACTION_CANCEL for a queued URI and checks that the request ends in the CANCELLED broadcast.

@@ -33,6 +33,45 @@
 public class FileDownloader extends IntentService
 {
 
+    /** The action that cancels the download of FROM_URI, running or queued. */
+    public static final String ACTION_CANCEL = "com.tallalio.mobile.legend.ringtones.offline.FileDownloader.action.CANCEL";
+
+    /** The prefix of every broadcast action, followed by the kind of result. */
+    public static final String BROADCAST_PREFIX = "com.tallalio.mobile.legend.ringtones.offline.FileDownloader.broadcast.";
+
+    /** Broadcast when a request is taken up, before anything is fetched. */
+    public static final String BROADCAST_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+
+    /** Broadcast when the file is at TO_PATH. */
+    public static final String BROADCAST_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+
+    /** Broadcast when the request was cancelled. */
+    public static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+
+    /** Broadcast when the download failed, with ERROR_MESSAGE. */
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /** The URI to download, a string, carried by requests, CANCEL and every broadcast. */
+    public static final String EXTRA_FROM_URI = "com.tallalio.mobile.legend.ringtones.offline.extra.FROM_URI";
+
+    /** The path to write the file to, a string, carried by requests and every broadcast. */
+    public static final String EXTRA_TO_PATH = "com.tallalio.mobile.legend.ringtones.offline.extra.TO_PATH";
+
+    /** Whether to replace a file already at TO_PATH, a boolean defaulting to false. */
+    public static final String EXTRA_OVERWRITE = "com.tallalio.mobile.legend.ringtones.offline.extra.OVERWRITE";
+
+    /** The Accept header to send, a string, or absent for none. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.tallalio.mobile.legend.ringtones.offline.extra.ACCEPT_HEADER";
+
+    /** Lower-case MIME types that fail the download, a string list, or absent for none. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.tallalio.mobile.legend.ringtones.offline.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /** Whether receivers should play the file, a boolean copied from the request to every broadcast. */
+    public static final String EXTRA_AUTOPLAY = "com.tallalio.mobile.legend.ringtones.offline.extra.AUTOPLAY";
+
+    /** The reason a download failed, a string carried by the ERROR broadcast. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.tallalio.mobile.legend.ringtones.offline.extra.ERROR_MESSAGE";
+
     /** The URI being downloaded, or null. */
     private volatile String currentUri;
 
@@ -62,9 +101,9 @@
     {
         // CANCEL is acted on here, on the main thread, because onHandleIntent would only see it
         // after the download it is meant to stop. onHandleIntent ignores it.
-        if ((intent != null) && "com.tallalio.mobile.legend.ringtones.offline.FileDownloader.action.CANCEL".equals(intent.getAction()))
-        {
-            String fromUri = intent.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.FROM_URI");
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             // A URI matching the running download flags it; any other URI is remembered until its
             // queued request comes up.
             if ((fromUri != null) && fromUri.equals(currentUri))
@@ -89,8 +128,8 @@
         {
             return;
         }
-        String fromUri = intent.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // Reset for each request so that a cancel of the previous download does not carry over,
         // and currentUri is set before the pending-cancel check.
         cancelled = false;
@@ -103,13 +142,13 @@
         }
         // DOWNLOADING goes out even for a request that is already cancelled, which then ends in
         // CANCELLED with nothing fetched.
-        sendResult("DOWNLOADING", intent);
+        sendResult(BROADCAST_DOWNLOADING, intent);
         String error = null;
         // Without OVERWRITE, a complete file already at TO_PATH is kept.
-        if (!cancelled && (intent.getBooleanExtra("com.tallalio.mobile.legend.ringtones.offline.extra.OVERWRITE", false) || !new File(toPath).exists()))
-        {
-            error = download(fromUri, toPath, intent.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra("com.tallalio.mobile.legend.ringtones.offline.extra.UNACCEPTABLE_MIME_TYPES"));
+        if (!cancelled && (intent.getBooleanExtra(EXTRA_OVERWRITE, false) || !new File(toPath).exists()))
+        {
+            error = download(fromUri, toPath, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
         }
         // Cleared before the final broadcast, so a cancel arriving now is recorded for a later
         // request instead of flagging the finished one.
@@ -118,17 +157,17 @@
         // returned an error.
         if (cancelled)
         {
-            sendResult("CANCELLED", intent);
+            sendResult(BROADCAST_CANCELLED, intent);
         }
         else if (error != null)
         {
-            Intent broadcast = result("ERROR", intent);
-            broadcast.putExtra("com.tallalio.mobile.legend.ringtones.offline.extra.ERROR_MESSAGE", error);
+            Intent broadcast = result(BROADCAST_ERROR, intent);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
             sendBroadcast(broadcast);
         }
         else
         {
-            sendResult("DOWNLOADED", intent);
+            sendResult(BROADCAST_DOWNLOADED, intent);
         }
     }
 
@@ -206,24 +245,24 @@
     }
 
     /**
-     * A broadcast of the given kind for the request, with FROM_URI, TO_PATH and AUTOPLAY.
+     * A broadcast with the given action for the request, with FROM_URI, TO_PATH and AUTOPLAY.
      */
-    private Intent result(String kind, Intent request)
-    {
-        // The action is the broadcast prefix followed by kind, for example the prefix ending in
-        // "broadcast.DOWNLOADED".
-        Intent broadcast = new Intent("com.tallalio.mobile.legend.ringtones.offline.FileDownloader.broadcast." + kind);
+    private Intent result(String action, Intent request)
+    {
+        // The action is one of the BROADCAST_ constants, each the broadcast prefix followed by
+        // the kind, for example the prefix ending in "broadcast.DOWNLOADED".
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.tallalio.mobile.legend.ringtones.offline.extra.FROM_URI", request.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.FROM_URI"));
-        broadcast.putExtra("com.tallalio.mobile.legend.ringtones.offline.extra.TO_PATH", request.getStringExtra("com.tallalio.mobile.legend.ringtones.offline.extra.TO_PATH"));
+        broadcast.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
+        broadcast.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
         // AUTOPLAY is copied through from the request, defaulting to false, for receivers to
         // decide whether to play the file.
-        broadcast.putExtra("com.tallalio.mobile.legend.ringtones.offline.extra.AUTOPLAY", request.getBooleanExtra("com.tallalio.mobile.legend.ringtones.offline.extra.AUTOPLAY", false));
+        broadcast.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
         return broadcast;
     }
 
-    private void sendResult(String kind, Intent request)
-    {
-        sendBroadcast(result(kind, request));
+    private void sendResult(String action, Intent request)
+    {
+        sendBroadcast(result(action, request));
     }
 }
